Every loader in this service hands the reply to the converter and gets back beans of a fixed type. When a query returns columns that fit no bean, the fields are silently dropped, even through the generic UnNameInfo loader. Writes through execsql are cut down to the shape of Result. The caller-URL POST cannot carry a request body at all. Callers need a way to get the unparsed reply from the query and execute paths, and to POST a body to a caller-supplied address. All existing loaders must keep their current behaviour.

Today every method that posts to RestDB/opensql declares a return type of Result wrapping either a list of some bean or one aggregate bean. Retrofit picks the converter from that declared type. Whatever SQL the caller puts in the body, the JSON is forced into that shape. The generic escape hatch, getUnNameInfo, only moves the problem: its comment already admits that a query with other columns yields UnNameInfo beans with missing fields. A caller with an ad hoc query, such as a count, a join or a report, has no method that hands back the data the server actually sent.

The write side has the same limit. execute posts to RestDB/execsql and is declared as Result of Result. Anything the server puts in the reply beyond what Result models is discarded before the caller sees it.

The interface already has a pattern for raw access. getNoUrlRequest and postNoUrlRequest return Observable of ResponseBody. RetrofitManager routes the first through executeDefaultService rather than executeService, so the manager already knows how to treat a raw body. Those two methods only reach caller-supplied URLs, though. postNoUrlRequest takes no @Body, so Retrofit sends the POST with an empty body, and a caller cannot post JSON to such an address.

My plan is to add raw counterparts instead of reshaping anything that exists. For opensql, I add a method that takes the same RequestBody and returns Observable of ResponseBody. For execsql, I add the same kind of raw sibling next to execute. For the caller-URL case, I add a POST that takes both @Url and @Body and returns ResponseBody. Retrofit allows a relative @Url and a @Body on the same method. ResponseBody is handled by Retrofit's built-in converters, so no new converter or import is needed. ResponseBody, Body, POST and Url are already imported.

I considered changing getUnNameInfo to return ResponseBody. That would break RetrofitManager, which feeds it into executeService and probably unwraps a Result there. I also considered changing postNoUrlRequest itself to accept an optional body. Retrofit does not permit a nullable @Body, and changing the signature breaks any caller of the one-argument form. Separate methods keep every existing call compiling and returning exactly what it returns now.

Here is an example. A body of {"sql":"select count(*) as n from x"} sent through getUnNameInfo yields a list of UnNameInfo in which n is lost, unless UnNameInfo happens to have a field by that name. The same body sent through the new raw opensql method yields a ResponseBody whose string is the JSON the server produced, with n intact. A second example is a caller that wants to POST {"a":1} to a URL given at call time. Today postNoUrlRequest sends the request with no content. The new method sends the JSON with whatever media type the caller's RequestBody carries.

There are edge cases to document. A ResponseBody holds a connection until it is read or closed, so each new method's comment has to say, as the existing raw methods' comments do, that the subscriber must read and close it. The Observables stay cold, so each subscription sends the request again. That matters more for the raw execsql variant, because subscribing twice executes the statement twice, and the comment should say so. Errors also behave differently. With a raw body, a server-side failure reported inside the JSON is not interpreted by anything here, so the caller has to check it. HTTP-level failures still surface as errors through the RxJava adapter as before.

Some comments have to change so they stay true. The file header says replies are parsed as a Result wrapping a list or one bean. That is no longer the whole story, and it should mention the raw variants and the @Url POST with a body. The getUnNameInfo comment should point callers with non-matching columns to the raw opensql method. The postNoUrlRequest comment should name its body-carrying sibling so the two are not confused.

RetrofitManager needs no change for existing callers. Wrappers for the new methods there would probably go through executeDefaultService, as the GET wrapper does, but that belongs to the manager.

A test with a mock web server should check four things. The raw opensql and execsql methods post to the same paths as their parsed siblings. They send the body unchanged. The returned ResponseBody matches the server's bytes exactly, including fields no bean models. For the caller-URL POST, the test should assert that the recorded request line uses the given URL and that the request body equals what was passed, not an empty body.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app uses to read and change back-end data. Nearly every
  * loader posts a RequestBody to the same RestDB/opensql path. The query comes entirely from the
  * body the caller builds, and the method chosen only decides how the reply is parsed: as a Result
- * wrapping either a list or one aggregate bean. Writes go to RestDB/execsql, and the @Url methods
- * take an address supplied at call time. With Retrofit's RxJava adapter, each Observable sends its
- * request only on subscribe, and again for each new subscriber.
+ * wrapping either a list or one aggregate bean. The raw variants skip that parsing and hand back
+ * the unread ResponseBody, which the subscriber must read and close. Writes go to RestDB/execsql,
+ * and the @Url methods take an address supplied at call time, with or without a request body.
+ * With Retrofit's RxJava adapter, each Observable sends its request only on subscribe, and again
+ * for each new subscriber.
  */
 package com.ixletia.manage.beauty.network.api;
 
@@ -62,10 +64,18 @@
     /**
      * Uses the same opensql endpoint as the loaders below. Whatever query the body carries, its
      * rows are parsed as a list of UnNameInfo, so a query with other columns yields beans with
-     * missing fields rather than a different type.
+     * missing fields rather than a different type. For such queries use openSqlRaw instead.
      */
     @POST("RestDB/opensql")
     Observable<Result<List<UnNameInfo>>> getUnNameInfo(@Body RequestBody body);
+
+    /**
+     * Posts the query in the body to the same opensql endpoint but returns the reply unparsed, so
+     * columns that fit no bean are kept. Any error the server reports inside the JSON is not
+     * checked here. The subscriber must read the body and close it, or the connection stays held.
+     */
+    @POST("RestDB/opensql")
+    Observable<ResponseBody> openSqlRaw(@Body RequestBody body);
 
     /**
      * 执行sql
@@ -74,6 +84,15 @@
     @POST("RestDB/execsql")
     Observable<Result<Result>> execute(@Body RequestBody body);
 
+    /**
+     * 执行sql，返回原始响应
+     * Same request as execute, but the reply is returned as an unparsed ResponseBody, keeping
+     * anything Result does not model. Each subscription runs the statement again. The subscriber
+     * must read the body and close it.
+     */
+    @POST("RestDB/execsql")
+    Observable<ResponseBody> executeRaw(@Body RequestBody body);
+
 
     /**
      * 获取配置时间
@@ -296,9 +315,17 @@
 
     /**
      * Sends a POST with no request body to a URL given by the caller, and returns the unparsed
-     * ResponseBody, which the subscriber reads and closes.
+     * ResponseBody, which the subscriber reads and closes. To send content, use postUrlRequest.
      */
     @POST
     Observable<ResponseBody> postNoUrlRequest(@Url String url);
 
+    /**
+     * Sends a POST carrying the given request body to a URL given by the caller, with the media
+     * type the body declares, and returns the unparsed ResponseBody. The subscriber must read the
+     * body and close it, or the connection stays held.
+     */
+    @POST
+    Observable<ResponseBody> postUrlRequest(@Url String url, @Body RequestBody body);
+
 }
